The reader's password handling is only exercised for a document opened from the created list. A locked PDF can also arrive by file path, by ACTION_VIEW or by ACTION_SEND from another app, and nothing checks that those routes ask for the password, refuse a wrong one, close on cancel, or refuse to print once unlocked. The unprotected path and other-app cases also never confirm that no dialog appears. The tests should cover a protected document through every outside entry point, with the same strictness the created-list case has today.

Today the file has four tests. Two of them open an unprotected PDF: from the reader tab's picker, by the pdf_file path extra with from_uri false, and by ACTION_VIEW and ACTION_SEND resolved through the package manager. Only protectedFromCreatedList creates a locked file, and it reaches the reader solely through a PDFHistory entry and a click on the created list's row. Whatever the reader does with a password when it receives a bare path, or a content Uri from another app, goes untested. Those are exactly the routes where the reader gets the least help from the rest of the app, so they are where a regression in the password flow would most likely slip through.

The header comment says it in its own words: the password case is tied to "a saved history entry whose PDF has a password". So the gap is not hidden; the file describes its own coverage accurately, and that coverage is narrow.

There is also some awkwardness that makes widening the coverage harder than it should be. The path intent is built inline with its two extras inside openedByPathAndByOtherApps. The ACTION_VIEW and ACTION_SEND intents, the resolveActivity lookup, the assertion that it found PDFReader, and the setClassName that turns the implicit intent into an explicit one all live inside that test's loop. Typing a password into R.id.password and clicking R.id.proceed is written out twice in protectedFromCreatedList. Any new test that wants the same entry points with a locked file would have to copy all of that again.

So I first lift those pieces into helpers next to open, shown, password, page, title and menu. One types a given password into the dialog and presses proceed, returning the dialog. One builds the by-path intent for a named file in Fixtures.folder. One returns the two intents another app would send for a Uri. One resolves an implicit intent through the package manager, asserts that PDFReader is the activity found, and sets the class name so the intent that resolved is the one delivered. A last helper puts the three outside entry points for a given name and Uri into a single array. The two existing tests then use these helpers without losing any of their assertions: the resolve-and-assert step still runs for both other-app intents, and the password steps in the created-list test stay the same clicks in the same order.

I considered extending protectedFromCreatedList itself with more entry points, but that test's setup, a MainActivity with a history row, has nothing to do with path or intent launches. Mixing them would make a failure harder to place. Two new tests read better. The first unlocks correctly by each outside route. The second gives a wrong password and then cancels by each outside route. Each loops over the same three intents.

In the first new test, for each intent I open the reader, wait for the password dialog, and check that page is still null while it waits. The page helper's own comment already relies on the page staying null until a render, so this is the expected state. I then unlock with "secret", wait for a drawable, and check the title is "locked.pdf" and that the reader is not finishing. Finally I press print and expect both the cant_print_passworded_document toast and PrintService.job still null.

Two pieces of static state need care inside a loop. ShadowToast keeps the latest toast across iterations. Without a reset, the second and third print refusals would pass on the first iteration's toast even if those routes showed nothing. So I call ShadowToast.reset before each print. PrintService.job is cleared only in setUp. That is still sound here: a route that wrongly printed would set it, and the assertNull in that same iteration would fail at once. So no extra clearing is needed, and I leave setUp alone.

The second new test does, per route, what protectedFromCreatedList does for the history route. It types "guess" and waits for isFinishing. It then checks the incorrect_password toast and that no page was drawn. After that it opens the same intent again, cancels the dialog, and checks that the dialog is no longer showing and the reader is finishing. Here too ShadowToast.reset comes first in each iteration, so the incorrect_password comparison sees only that route's toast. Reusing one Intent object for two launches is already how protectedFromCreatedList works, so the by-path and resolved intents can be opened twice safely.

The password helper already guards against picking up a stale dialog. It waits until getLatestDialog is non-null and showing. Opening the cancelled reader right after a wrong attempt therefore follows the same sequencing the created-list test relies on today. I also add assertNull(page(cancelled)) there and in the new loop, since a cancelled unlock should leave nothing drawn either.

For the unprotected cases I sharpen openedByPathAndByOtherApps with the converse check: after each shown reader, ShadowDialog.getLatestDialog() must be null. brokenOrMissingDocumentShowsAToast already asserts exactly that after opening a reader on a non-PDF. So a reader that shows no dialog at start, when no password is involved, is established behaviour rather than a guess. Without this check, a reader that wrongly asked for a password on an open document and then rendered anyway would pass.

Take shared.pdf with an empty password, opened by ACTION_SEND. Today the test only checks that the activity resolves to PDFReader, that a drawable appears, and that the title is "shared.pdf". After the change it additionally fails if any dialog was created. Now take locked.pdf with password "secret", sent by ACTION_SEND. Today no test launches that at all. Under the new tests, the reader must show the dialog with no page drawn. With "secret" it must render, title itself "locked.pdf" and refuse to print with the cant_print_passworded_document toast. With "guess" it must toast incorrect_password and finish with no page. With cancel it must dismiss the dialog and finish.

A path launch is the one route where share is hidden. The existing test keeps asserting that for the unprotected file. I do not extend share checks to the locked file, because nothing in the file says what share should do for a protected document reached by a Uri. Asserting it would pin behaviour I cannot ground. The print refusal, by contrast, is already pinned for the history route, and the toast text comes from a resource the test already reads.

The comments have to follow. The header now says that a PDF with a password is opened every way except through the picker, and lists what each route must do. Its closing sentence mentions the new helpers. The class javadoc says the reader is tested with and without a password rather than naming "its password" as one feature. The comment that explained from_uri moves onto the helper that sets it. The manifest and explicit-class comments move onto the resolving helper, which keeps both the check and its explanation in one place.

Nothing outside the test class depends on these private helpers or test names. PrintService, which is not private, is untouched, so the refactor carries no compatibility risk. Every call the new lines make is one the file already uses: Fixtures.pdf, Fixtures.waitFor, Fixtures.folder, the package manager lookup, ShadowDialog, ShadowToast and the R ids for password, proceed, cancel and print. No new import is required.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests drive PDFReader through each way it is opened: from the second tab's document
  * picker, by a file path extra, by ACTION_VIEW or ACTION_SEND resolved from the manifest, and from
- * a saved history entry whose PDF has a password. PrintService replaces PrintManager.print and
- * keeps the job name and adapter in static fields, so a test can call onWrite itself and compare
- * the written bytes with the source file. setUp clears the job name and the ad manager's
- * interstitial statics, because static state stays set between tests in the same JVM. The helpers
- * open a reader and wait until pdfView holds a drawable or the password dialog shows.
+ * a saved history entry. A PDF with a password is opened each of those ways except the picker, and
+ * every one must ask for it, refuse a wrong one, close on cancel and refuse to print once unlocked;
+ * an unprotected PDF must never ask. PrintService replaces PrintManager.print and keeps the job
+ * name and adapter in static fields, so a test can call onWrite itself and compare the written
+ * bytes with the source file. setUp clears the job name and the ad manager's interstitial statics,
+ * because static state stays set between tests in the same JVM. The helpers open a reader and wait
+ * until pdfView holds a drawable or the password dialog shows, type a password into that dialog,
+ * and build the path and other-app intents each route starts the reader with.
  */
 package zalbezo.imagetopdf;
 
@@ -53,7 +56,7 @@
 import zalbezo.incomegenerator.manager.Constant;
 import zalbezo.incomegenerator.manager.PreferenceM;
 
-/** Job 11: the reader, opened from the app, by file path and by other apps; its password, share, print, tap and back. */
+/** Job 11: the reader, opened from the app, by file path and by other apps, with and without a password; its share, print, tap and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReaderTest.PrintService.class)
 public class ReaderTest {
@@ -125,6 +128,45 @@
         // Uses the menu Robolectric recorded for the activity; findItem gives null for an id that
         // menu lacks.
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(id));
+    }
+
+    /** Types secret into the reader's password dialog and presses proceed; the dialog is returned. */
+    private static Dialog unlock(PDFReader reader, String secret) throws InterruptedException {
+        Dialog dialog = password(reader);
+        ((EditText) dialog.findViewById(R.id.password)).setText(secret);
+        dialog.findViewById(R.id.proceed).performClick();
+        return dialog;
+    }
+
+    /** Opens the named file in the fixtures folder by its path rather than by a Uri. */
+    private static Intent atPath(String name) {
+        // With from_uri false the reader takes the pdf_file path instead of a Uri.
+        return new Intent(RuntimeEnvironment.getApplication(), PDFReader.class)
+                .putExtra("from_uri", false).putExtra("pdf_file", new File(Fixtures.folder, name).getPath());
+    }
+
+    /** The two ways another app hands a PDF over: ACTION_VIEW with the data, ACTION_SEND with a stream. */
+    private static Intent[] fromOtherApps(Uri pdf) {
+        return new Intent[]{
+                new Intent(Intent.ACTION_VIEW).setDataAndType(pdf, "application/pdf"),
+                new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, pdf)};
+    }
+
+    /**
+     * Checks that Android finds the reader for other from the manifest's filters, then names it by
+     * explicit class, so the same intent that resolved is the one the reader receives.
+     */
+    private static Intent resolved(Intent other) {
+        String found = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(other, 0).activityInfo.name;
+        assertEquals(PDFReader.class.getName(), found);
+        return other.setClassName(RuntimeEnvironment.getApplication(), found);
+    }
+
+    /** The named file reached by its path, then from other apps by ACTION_VIEW and ACTION_SEND. */
+    private static Intent[] outsideWays(String name, Uri pdf) {
+        Intent[] others = fromOtherApps(pdf);
+        return new Intent[]{atPath(name), resolved(others[0]), resolved(others[1])};
     }
 
     @Test
@@ -218,24 +260,17 @@
     @Test
     public void openedByPathAndByOtherApps() throws Exception {
         Uri pdf = Fixtures.pdf("shared.pdf", 1, "");
-        // With from_uri false the reader takes the pdf_file path instead of a Uri.
-        PDFReader byPath = shown(new Intent(RuntimeEnvironment.getApplication(), PDFReader.class)
-                .putExtra("from_uri", false).putExtra("pdf_file", new File(Fixtures.folder, "shared.pdf").getPath()));
+        PDFReader byPath = shown(atPath("shared.pdf"));
         assertEquals("shared.pdf", title(byPath));
         // Share stays hidden when the reader was opened by path.
         assertFalse(shadowOf(byPath).getOptionsMenu().findItem(R.id.share).isVisible());
-
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(pdf, "application/pdf");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, pdf);
-        for (Intent other : new Intent[]{view, send}) {
-            // Android finds the reader from the manifest's filters.
-            String found = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(other, 0).activityInfo.name;
-            assertEquals(PDFReader.class.getName(), found);
-            // Launched by explicit class name, so the same intent that resolved is the one the
-            // reader receives.
-            PDFReader reader = shown(other.setClassName(RuntimeEnvironment.getApplication(), found));
+        // A document without a password never asks for one.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        for (Intent other : fromOtherApps(pdf)) {
+            PDFReader reader = shown(resolved(other));
             assertEquals("shared.pdf", title(reader));
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -252,9 +287,7 @@
 
         // The right password shows the document, which can't then be printed.
         PDFReader reader = open(intent);
-        Dialog dialog = password(reader);
-        ((EditText) dialog.findViewById(R.id.password)).setText("secret");
-        dialog.findViewById(R.id.proceed).performClick();
+        unlock(reader, "secret");
         Fixtures.waitFor(() -> page(reader) != null);
         assertEquals("locked.pdf", title(reader));
         menu(reader, R.id.print);
@@ -264,19 +297,63 @@
 
         // A wrong one tells so and closes the reader.
         PDFReader wrong = open(intent);
-        dialog = password(wrong);
-        ((EditText) dialog.findViewById(R.id.password)).setText("guess");
-        dialog.findViewById(R.id.proceed).performClick();
+        unlock(wrong, "guess");
         Fixtures.waitFor(wrong::isFinishing);
         assertEquals(wrong.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
         // A wrong password leaves no page drawn.
         assertNull(page(wrong));
 
         PDFReader cancelled = open(intent);
-        dialog = password(cancelled);
+        Dialog dialog = password(cancelled);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(cancelled.isFinishing());
+        assertNull(page(cancelled));
+    }
+
+    @Test
+    public void protectedOpenedByPathAndByOtherApps() throws Exception {
+        // The same locked file as the created-list case, reached without the app's own screens.
+        Uri pdf = Fixtures.pdf("locked.pdf", 1, "secret");
+        for (Intent way : outsideWays("locked.pdf", pdf)) {
+            PDFReader reader = open(way);
+            // Nothing is drawn while the dialog waits for the password.
+            password(reader);
+            assertNull(page(reader));
+            unlock(reader, "secret");
+            Fixtures.waitFor(() -> page(reader) != null);
+            assertEquals("locked.pdf", title(reader));
+            assertFalse(reader.isFinishing());
+
+            // Cleared so each route is judged by its own toast, not one left by the route before.
+            ShadowToast.reset();
+            menu(reader, R.id.print);
+            // A route that printed would set job, so null here means this route refused too.
+            assertNull(PrintService.job);
+            assertEquals(reader.getString(R.string.cant_print_passworded_document), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void wrongOrCancelledPasswordByPathAndByOtherApps() throws Exception {
+        Uri pdf = Fixtures.pdf("locked.pdf", 1, "secret");
+        for (Intent way : outsideWays("locked.pdf", pdf)) {
+            // Cleared so the incorrect_password check sees only this route's toast.
+            ShadowToast.reset();
+            PDFReader wrong = open(way);
+            unlock(wrong, "guess");
+            Fixtures.waitFor(wrong::isFinishing);
+            assertEquals(wrong.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+            assertNull(page(wrong));
+
+            // The same intent is opened again, as the created-list case does.
+            PDFReader cancelled = open(way);
+            Dialog dialog = password(cancelled);
+            dialog.findViewById(R.id.cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(cancelled.isFinishing());
+            assertNull(page(cancelled));
+        }
     }
 
     @Test
